AnimatedValueHolder can overwrite its four scalar slots in one call, but only with a plain Float. The point and int groups have no equivalent, and a size that is not a plain float has to be written to each scalar slot by hand. Those slots are typed Any?, so a wrong type goes unnoticed until conversion. Callers should be able to set any of the three groups to one value in a single call, with the value's type checked at compile time. Direct slot assignment and the existing Float call must keep working as they do today.

The holder has three groups of four slots, and only the scalar group can be set as a whole. setScalarValues takes a Float and wraps it in a separate FloatValue for each slot. A caller who wants one corner style everywhere, or one provider in all the int slots, has to write four assignments. The same is true of a caller whose size is something other than a fixed float, because the Float parameter leaves no way to pass it.

This matters most after the Int constructor, which leaves every value unset. Such a holder has to be filled slot by slot, and each slot is declared as Any?. The comment above the slots already says that concrete types are only checked by the casts in toSnapshot and createConversationStore. A mistake in any of those assignments therefore compiles and only shows up later, away from the line that caused it.

The obvious stricter fix would be to give the slots real types, but I don't think that is open to me. createConversationStore reads pointValue1 as a Config, while toSnapshot needs a CornerStyle in the point slots, so one field serves two unrelated types. Narrowing the declaration would break one of the two uses, and probably other code that assigns the fields directly. I leave the fields alone and put the types on the parameters of group setters instead.

So I add setPointValues(point: CornerStyle), setIntValues(provider: DefaultProvider) and a second setScalarValues that takes a SizeValue. These are the types toSnapshot casts each group to, so the compiler now rejects what the cast would otherwise reject at runtime. I overload setScalarValues rather than invent another name because both versions do the same job on the same four slots. A Float argument still resolves to the existing function, whose body I don't touch. I considered a version with four parameters per group, but a caller who needs one slot to differ can call the group setter and then assign that slot.

Take a holder made with AnimatedValueHolder(0) and a caller who mistakenly supplies the string "round" as a corner style. Today pointValue2 = "round" compiles and the slot simply holds the String until a cast fails. That direct assignment still behaves the same way, but setPointValues("round") does not compile. With a valid CornerStyle, a single call fills pointValue0 through pointValue3, where four statements are needed now.

The scalar overloads differ in one respect that deserves a comment. setScalarValues(2.5f) goes on leaving four distinct FloatValue(2.5f) objects. The SizeValue version stores the caller's own object, so all four slots hold the same reference, and the point and int setters do likewise. I can't build separate copies there, because I only have the supplied instance and no general way to duplicate it. If an implementation is mutable, a change to it would be seen through all four slots, so the comments state the sharing openly.

The other edge is createConversationStore, which reads pointValue1 and scalarValue3 and expects different types in them. Setting the point group replaces the first of these and setting the scalar group replaces the second, so a holder prepared for that function should not go through these setters afterwards. The existing Float version already overwrites scalarValue3 in the same way, so this is not a new kind of hazard. I note it on both new functions anyway, and I update the header, the slot comment and the Int constructor's comment so that they describe all the group setters.

A test should start from AnimatedValueHolder(0), call each typed setter once, and assert that the four slots of that group are the same instance as the argument while the other eight stay null. A second test should call all three and check that none of the twelve slots is null. I would also pin down that setScalarValues(2.5f) still gives four separate objects, since the new overload shares its name but not that behaviour.

@@ -2,9 +2,9 @@
  * Holds twelve untyped value slots in three groups of four and turns them into other objects. The
  * no-argument constructor fills every slot with its own zero-valued default, while the Int
  * constructor leaves all slots null, so callers of the second must assign slots before converting.
- * toSnapshot copies the slots into a Snapshot, setScalarValues overwrites the four scalar slots
- * together, and createConversationStore reads two slots to build a metadata store paired with a
- * masker.
+ * toSnapshot copies the slots into a Snapshot, setPointValues, setScalarValues and setIntValues
+ * each overwrite the four slots of one group together, and createConversationStore reads two slots
+ * to build a metadata store paired with a masker.
  */
 package app.di3
 
@@ -29,8 +29,10 @@
 class AnimatedValueHolder {
 
     /**
-     * Slots are typed Any?, so their concrete types are only checked by the casts in toSnapshot
-     * and createConversationStore.
+     * Slots are typed Any?, so the type of a directly assigned value is only checked by the casts
+     * in toSnapshot and createConversationStore. setPointValues, setIntValues and the SizeValue
+     * overload of setScalarValues take the types that toSnapshot casts to, so passing them a wrong
+     * type does not compile.
      */
     @JvmField var pointValue0: Any? = null
 
@@ -71,7 +73,8 @@
         intValue3 = DefaultProvider(0)
     }
 
-    // Leaves every value unset.
+    // Leaves every value unset. One call each to setPointValues, setScalarValues and setIntValues
+    // fills all twelve slots.
     constructor(ignored: Int)
 
     /**
@@ -123,6 +126,17 @@
     }
 
     /**
+     * Puts the same CornerStyle reference in all four point slots. This also replaces pointValue1,
+     * which createConversationStore expects to be a Config.
+     */
+    fun setPointValues(point: CornerStyle) {
+        pointValue0 = point
+        pointValue1 = point
+        pointValue2 = point
+        pointValue3 = point
+    }
+
+    /**
      * Each slot gets a separate FloatValue, so setScalarValues(2.5f) leaves four distinct
      * FloatValue(2.5f) objects.
      */
@@ -133,4 +147,23 @@
         scalarValue3 = FloatValue(scalar)
     }
 
+    /**
+     * Unlike the Float overload, this puts the same SizeValue reference in all four scalar slots.
+     * It also replaces scalarValue3, which createConversationStore reads as another type.
+     */
+    fun setScalarValues(scalar: SizeValue) {
+        scalarValue0 = scalar
+        scalarValue1 = scalar
+        scalarValue2 = scalar
+        scalarValue3 = scalar
+    }
+
+    /** Puts the same DefaultProvider reference in all four int slots. */
+    fun setIntValues(provider: DefaultProvider) {
+        intValue0 = provider
+        intValue1 = provider
+        intValue2 = provider
+        intValue3 = provider
+    }
+
 }
